The resource manager can load the menu and game art and the menu fonts, but it can never give them back. Each call to a load method creates fresh atlases and fonts and hands them to the texture manager, and the previous ones stay resident with no reference left to free them. The same happens after a load that stops on a missing file. Each group of resources needs to be releasable on its own. Loading a group that is already loaded should not pile up more copies. The app should be able to leave the game or menu without holding textures it no longer needs.

Today the manager has two load methods, loadMenuResources and loadGameResources. Both call loadTexture once per PNG. loadTexture builds a BitmapTextureAtlas sized to the bitmap, places the source at 0,0 and calls atlas.load(). The comment there says this hands the atlas to the texture manager. The method then returns only the region. The atlas itself is a local variable and is dropped as soon as the method returns. loadFont does the same with fonts: it creates a 256x256 font through FontFactory, calls font.load(), and the only reference left is the field it is assigned to.

So nothing in the class can ever unload what it loaded. There is no unload method, and there is nothing to call one on, because the atlases are unreachable from the manager. If a load method runs a second time, the fields are overwritten with new regions and fonts. The old atlases and fonts stay registered with the texture and font managers and keep their GPU memory for the life of the activity. The game scene probably triggers loadGameResources whenever a game starts, so this can grow with every round played.

Here is a concrete example. Calling loadGameResources twice today leaves eight atlases resident: background2, or, op1 and op2 twice. The fields point only at the second four. Calling loadMenuResources twice leaves twenty-eight atlases and ten fonts, because the method loads fourteen images and five fonts each time. Under the new lines, the second call of either method returns at once. The counts stay at four atlases, and at fourteen atlases and five fonts. The fields keep the very regions and fonts the scenes are already drawing with.

The fix is to remember what each group put into the texture manager. I keep one list of atlases for the menu group and one for the game group. Fonts only come from loadMenuResources, so a single list of menu fonts is enough. loadTexture gains a parameter for the list that the new atlas belongs to. It adds the atlas to that list right after atlas.load() has run, so only atlases that really reached the texture manager are recorded. loadFont records every font it creates in the menu font list, and its comment says why that list is the right one.

I considered a single list for everything, but it does not fit how the class is split. The menu art and the game art are loaded by separate methods for a reason. The game art belongs to one scene, and the menu art and fonts are shared across the menus. Releasing the game textures when a round ends must not take the fonts the menu still draws with. Two groups, matching the two load methods, keep each release scoped to what its load created.

I also considered a "current group" field that loadTexture would read instead of a parameter. That would keep the eighteen call sites untouched. But it makes the helper depend on hidden state, and a forgotten assignment would put atlases in the wrong group without any error. Passing the list at each call is explicit, and every line names which group it feeds.

Then come the two new public methods, unloadMenuResources and unloadGameResources. Each calls unload on every atlas of its group and clears the list. The menu one also calls unload on each font. In AndEngine that releases the font's texture and removes it from the font manager. Both methods then set the fields of their group to null and reset the group's loaded flag. Nulling the fields is deliberate. A region whose atlas has been unloaded still looks valid, and a sprite built from it would just draw nothing or garbage. A null makes a scene that forgets to reload fail at the point of use, which is far easier to trace.

Next comes repeated loading. I add two flags, menuLoaded and gameLoaded. Each load method sets its flag only on its last line, after every texture (and for the menu, every font) has loaded. If the flag is already set, the method returns at once. I prefer this to unloading and reloading on every call. Scenes that are still alive hold sprites built on the current regions. Swapping the atlases under them would break those sprites, while returning early keeps them drawing exactly what they draw today.

A load can also fail halfway. loadTexture throws an IllegalStateException naming the path when an asset is missing. Suppose p5.png is missing. Today the call throws "Missing art gfx/p5.png" after six atlases are resident: background, logo, loading, play, p3 and p4. Under the new lines the same exception with the same message is thrown. Those six atlases sit in the menu list, and menuLoaded stays false. So each load method calls its own unload method before it starts loading. Leftovers of an interrupted attempt are then released instead of being stacked under a second set. When the list is empty, that call does nothing but null fields that are about to be assigned anyway.

gameActivity and the scenes call methods such as prepareResourceManager, updateNativeAdContainer, registerMenuScene and setGameScene and read the public region and font fields. None of those names or signatures change. loadTexture is private, so its new parameter reaches no one outside the class. The fields hold the same kind of values after a load as they do now. The only difference a caller can notice is the early return on a repeated load, plus the behaviour of the two new unload methods, which nobody calls yet. Wiring them in probably belongs in gameActivity's teardown and in the game scene's exit path, and that still has to be checked there.

The comments need matching updates. The Javadoc on loadMenuResources now states that a second call while the group is loaded does nothing and that unloadMenuResources allows a reload. The Javadoc on loadTexture mentions the group the atlas is recorded in, and the loadFont comment says where fonts are recorded. The comment on atlas.load() stays true and gains a note that the atlas is recorded only after load() has run. The new fields get a comment saying that the flags are set only after a complete load.

The new code needs java.util.ArrayList and java.util.List, so those imports join the java.io ones. Everything else it calls is already here: BitmapTextureAtlas and Font are imported. unload() is the counterpart of the load() calls the class already makes on both types.

A test should pin down several behaviours. Two calls to loadGameResources must leave the same region object in op1, and one atlas per image in the group. unloadGameResources must leave background2Txte, orTxte, op1 and op2 null while the menu fields and fonts stay set. A load after an unload must bring non-null regions back. The test should also cover a failing load by pointing loadTexture at a missing name. The exception text must still be the "Missing art gfx/..." message, and a following successful load must not leave the earlier atlases registered. These tests need a real activity with assets and a texture manager, so they probably fit next to the existing instrumented driver rather than a plain unit test.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.engine.Engine;
 import org.andengine.opengl.font.Font;
@@ -66,6 +68,16 @@
     public ITextureRegion p3Txte, p4Txte, p5Txte, p6Txte, p7Txte, p8Txte, p9Txte, p10Txte;
     public ITextureRegion askTxte, readTxte, orTxte, op1, op2;
     public Font menuFont, menuFontPlay, houseAdsFont, houseAdsFont2, questionsFont;
+
+    /**
+     * Every atlas and font handed to the texture and font managers, kept per group so the unload
+     * methods can give them back; the flags are set only after a group has loaded completely.
+     */
+    private final List<BitmapTextureAtlas> menuAtlases = new ArrayList<>();
+    private final List<BitmapTextureAtlas> gameAtlases = new ArrayList<>();
+    private final List<Font> menuFonts = new ArrayList<>();
+    private boolean menuLoaded = false;
+    private boolean gameLoaded = false;
 
     private menuScene mMenuScene;
     private gameScene mGameScene;
@@ -115,51 +127,103 @@
 
     /**
      * Menu art and the five fonts are loaded together; game art is loaded separately by
-     * loadGameResources.
+     * loadGameResources. A second call while the menu group is loaded does nothing, so the fields
+     * keep the regions and fonts the scenes already use; after unloadMenuResources it loads them
+     * again.
      */
     public void loadMenuResources() {
-        backgroundTxte = loadTexture("background.png");
-        logoTxte = loadTexture("logo.png");
-        loadingTxte = loadTexture("loading.png");
-        playTxte = loadTexture("play.png");
-        p3Txte = loadTexture("p3.png");
-        p4Txte = loadTexture("p4.png");
-        p5Txte = loadTexture("p5.png");
-        p6Txte = loadTexture("p6.png");
-        p7Txte = loadTexture("p7.png");
-        p8Txte = loadTexture("p8.png");
-        p9Txte = loadTexture("p9.png");
-        p10Txte = loadTexture("p10.png");
-        askTxte = loadTexture("ask.png");
-        readTxte = loadTexture("read.png");
+        if (menuLoaded) {
+            return;
+        }
+        // Leftovers of a load that stopped on a missing file are released before starting over.
+        unloadMenuResources();
+        backgroundTxte = loadTexture("background.png", menuAtlases);
+        logoTxte = loadTexture("logo.png", menuAtlases);
+        loadingTxte = loadTexture("loading.png", menuAtlases);
+        playTxte = loadTexture("play.png", menuAtlases);
+        p3Txte = loadTexture("p3.png", menuAtlases);
+        p4Txte = loadTexture("p4.png", menuAtlases);
+        p5Txte = loadTexture("p5.png", menuAtlases);
+        p6Txte = loadTexture("p6.png", menuAtlases);
+        p7Txte = loadTexture("p7.png", menuAtlases);
+        p8Txte = loadTexture("p8.png", menuAtlases);
+        p9Txte = loadTexture("p9.png", menuAtlases);
+        p10Txte = loadTexture("p10.png", menuAtlases);
+        askTxte = loadTexture("ask.png", menuAtlases);
+        readTxte = loadTexture("read.png", menuAtlases);
 
         menuFont = loadFont(Typeface.DEFAULT_BOLD, 28);
         menuFontPlay = loadFont(Typeface.DEFAULT_BOLD, 40);
         houseAdsFont = loadFont(Typeface.DEFAULT, 22);
         houseAdsFont2 = loadFont(Typeface.DEFAULT_BOLD, 18);
         questionsFont = loadFont(Typeface.DEFAULT, 30);
-    }
-
+        menuLoaded = true;
+    }
+
+    /**
+     * Same rules as loadMenuResources, for the game art only.
+     */
     public void loadGameResources() {
-        background2Txte = loadTexture("background2.png");
-        orTxte = loadTexture("or.png");
-        op1 = loadTexture("op1.png");
-        op2 = loadTexture("op2.png");
+        if (gameLoaded) {
+            return;
+        }
+        unloadGameResources();
+        background2Txte = loadTexture("background2.png", gameAtlases);
+        orTxte = loadTexture("or.png", gameAtlases);
+        op1 = loadTexture("op1.png", gameAtlases);
+        op2 = loadTexture("op2.png", gameAtlases);
+        gameLoaded = true;
+    }
+
+    /**
+     * Gives the menu atlases and the five fonts back to the texture and font managers and clears
+     * the fields that pointed at them, so a scene built afterwards fails at once instead of drawing
+     * a texture that is gone. The game art is left as it is.
+     */
+    public void unloadMenuResources() {
+        unloadAtlases(menuAtlases);
+        for (Font font : menuFonts) {
+            font.unload();
+        }
+        menuFonts.clear();
+        backgroundTxte = logoTxte = loadingTxte = playTxte = null;
+        p3Txte = p4Txte = p5Txte = p6Txte = p7Txte = p8Txte = p9Txte = p10Txte = null;
+        askTxte = readTxte = null;
+        menuFont = menuFontPlay = houseAdsFont = houseAdsFont2 = questionsFont = null;
+        menuLoaded = false;
+    }
+
+    /**
+     * Gives the game atlases back and clears their fields; menu art and fonts stay loaded.
+     */
+    public void unloadGameResources() {
+        unloadAtlases(gameAtlases);
+        background2Txte = orTxte = op1 = op2 = null;
+        gameLoaded = false;
+    }
+
+    private static void unloadAtlases(List<BitmapTextureAtlas> atlases) {
+        for (BitmapTextureAtlas atlas : atlases) {
+            atlas.unload();
+        }
+        atlases.clear();
     }
 
     /**
      * Each image gets its own atlas sized exactly to its bitmap and is placed at 0,0, so the
-     * region covers the whole atlas.
-     */
-    private ITextureRegion loadTexture(String name) {
+     * region covers the whole atlas. The atlas is recorded in group so its unload method can
+     * release it.
+     */
+    private ITextureRegion loadTexture(String name, List<BitmapTextureAtlas> group) {
         // try-with-resources closes the asset stream whether decoding succeeds or fails.
         try (InputStream in = activity.getAssets().open("gfx/" + name)) {
             BitmapTextureSource source = new BitmapTextureSource(BitmapFactory.decodeStream(in));
             BitmapTextureAtlas atlas = new BitmapTextureAtlas(activity.getTextureManager(), source.getTextureWidth(), source.getTextureHeight());
             atlas.addTextureAtlasSource(source, 0, 0);
             // load() hands the atlas to the texture manager; without it the region would have no
-            // texture to draw.
+            // texture to draw. It is recorded only once load() has run.
             atlas.load();
+            group.add(atlas);
             return TextureRegionFactory.createFromSource(atlas, source, 0, 0);
         } catch (IOException e) {
             // A missing file stops loading with an unchecked exception that names the path, for
@@ -170,9 +234,11 @@
 
     private Font loadFont(Typeface typeface, float size) {
         // Each font gets its own 256x256 atlas and white glyphs; the sizes passed above range from
-        // 18 to 40.
+        // 18 to 40. Only loadMenuResources creates fonts, so each one is recorded with the menu
+        // group and released by unloadMenuResources.
         Font font = FontFactory.create(activity.getFontManager(), activity.getTextureManager(), 256, 256, typeface, size, Color.WHITE);
         font.load();
+        menuFonts.add(font);
         return font;
     }
 
